When the query for the user's face photo fails, the uploaded-photo screen simply stays empty. Beyond the default error message, nothing on the page says that loading failed, and there is no way to ask again without leaving and reopening the screen. Please make the page itself say that the photo could not be loaded, in place of the upload time, and let the user tap the avatar or that text to try again. This should also work when the error carries no message. Outside a failed load, tapping either should do nothing, and existing error handling should stay as it is.

The screen sends its photo-list query once, at the end of onActivityCreated, and the comment there says that everything it shows comes from that query's completion. That makes the single call a single point of failure. If it ends in an error, nothing in these lines sends it again, so the user keeps looking at whatever the layout drew until the fragment is built anew.

On the error side, onError forwards a call to onRequestError only when both the request and the message are non-null, and otherwise returns false. The comment in onRequestError says that errors from the list query, id 1000, are left to the default toast. A toast disappears after a moment, so the page then gives no lasting sign of failure. What is missing is a state that says "the last load failed", something on the page that shows it, and a gesture that leaves it.

For the sign I use the upload-time label. It belongs to the photo that could not be loaded, so it has nothing useful to say at that moment, and borrowing it avoids a new view in the layout. For the gesture I take the avatar and the label together, because a user who reads a hint to tap will probably tap the hint itself as readily as the empty picture. Both share one listener built on MildClickListener, as the other taps on this screen are.

Retrying automatically is the other obvious route, but it would repeat a request against a server or network that has just failed, and it would need a limit and a delay that nothing here suggests. A progress dialog during the retry is also tempting. I leave it out because the first load shows none in these lines, and a dialog that some failure path forgets to hide would be worse than no dialog.

The state is one nullable field, mTextBeforeLoadError, holding the text the label had before the hint replaced it. Non-null means the last query failed; null means there is nothing to retry. A separate boolean would have to be kept in step with the saved text, and the saved text is needed anyway: if a retry succeeds but the answer has no upload time, nobody would overwrite the hint, and the page would claim a failure that is over. So queryPhotoList puts the old text back before it sends the query. Clearing the field at the same moment also means that a second quick tap finds null and sends nothing.

The failure has to be noticed in onError rather than in onRequestError. Take an error for request 1000 with code 500 and the message "timeout". Today onError hands it to onRequestError and returns that answer, and the label keeps its text. With the change the label first switches to "照片加载失败，点击重试", and then the same call to onRequestError decides the return value. Now take the same request with a null message. Today onError just returns false. With the change it still returns false, but the hint is on the page and a tap works. Hooked into onRequestError, the second case would be lost. Since the check only runs beside the existing code and returns nothing itself, the default error handling gets the same answer as before.

The id check matters too. Errors of the delete request also pass through onError, and a failed delete must not replace the upload time of a photo that is loaded perfectly well. Only id 1000 triggers the hint.

There are a few lifecycle details. An error may arrive when the fragment has no view, so onPhotoLoadError looks the label up through the nullable view and gives up quietly if there is none. If two errors arrive in a row, the second must not save the hint as though it were the original text, so the method returns early when the field is already set. The startup call goes through queryPhotoList as well. If the fragment instance is kept and its view is created again after a failure, the old failure is cleared before the new query leaves, and a tap cannot send a second query beside the first. That matters because the hosts hold this fragment in lazy properties, so one instance may well outlive its view.

Those hosts create it through newInstance() without arguments, and nothing about that changes. Two comments do need attention: the one at the startup query, which would no longer be true now that a failure also shows something, and the one above the handler, which says that calls with a null payload are dropped.

A test should pin down four things: an error for id 1000, with and without a message, shows the hint and leaves onError's result alone; a tap then restores the old text and sends exactly one query; a tap with no failure pending sends none; and an error for id 1001 leaves the label untouched. A retry that fails again should bring the hint back, and the next tap should still restore the original text.

@@ -78,6 +78,11 @@
      */
     private lateinit var mAvatarUrl: String
     private lateinit var mUploadIntro: String
+    /**
+     * What the upload-time label said before a failed list query put its hint there. It is non-null
+     * only while that failure stands, which is when a tap may send the query again.
+     */
+    private var mTextBeforeLoadError: CharSequence? = null
     private val mViewModel: FaceViewModel by activityViewModels()
 
     companion object {
@@ -109,7 +114,8 @@
         }
         // Each callback drops calls with a null request or payload and forwards the rest to this
         // fragment. The progress callbacks stay empty because the fragment shows and hides its own
-        // progress around the delete.
+        // progress around the delete. A failed list query is the exception to the dropping: it
+        // offers a retry even when its error carries no message.
         mHandler = object : AclinkHandler(activity) {
             override fun requestForResult(listener: RequestHandler.OnRequestForResultListener?, intent: Intent?, requestCode: Int) {
             }
@@ -127,6 +133,10 @@
             }
 
             override fun onError(request: RestRequestBase?, errorCode: Int, s: String?): Boolean {
+                // Only the list query (1000) gets the hint; a failed delete leaves the label alone.
+                if (request?.id == 1000) {
+                    onPhotoLoadError()
+                }
                 if (request != null && s != null) {
                     return onRequestError(request, errorCode, s)
                 }
@@ -152,8 +162,8 @@
             }
         }
         // This is the only request sent at startup; everything the screen shows comes from its
-        // completion.
-        mHandler.listFacialRecognitionPhotoByUser()
+        // completion, or from its failure, which puts a retry hint on the page.
+        queryPhotoList()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -243,6 +253,18 @@
             }
         })
 
+        // The avatar and the label that carries the failure hint both retry the list query; without
+        // a failure their taps do nothing.
+        val retryListener = object : MildClickListener() {
+            override fun onMildClick(v: View) {
+                if (mTextBeforeLoadError != null) {
+                    queryPhotoList()
+                }
+            }
+        }
+        requireView().findViewById<ImageView>(R.id.iv_avatar).setOnClickListener(retryListener)
+        requireView().findViewById<TextView>(R.id.tv_upload_time).setOnClickListener(retryListener)
+
         requireView().findViewById<TextView>(R.id.tv_face_notice).setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View) {
                 // Opens the intro link only after the list response has set it to a non-empty
@@ -257,6 +279,31 @@
      */
     private fun onRequestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {
 
+    }
+
+    /**
+     * Sends the photo-list query. After a failure it first puts back the text that the hint
+     * replaced, so the hint is gone even when the answer has no upload time.
+     */
+    private fun queryPhotoList() {
+        mTextBeforeLoadError?.let {
+            view?.findViewById<TextView>(R.id.tv_upload_time)?.text = it
+        }
+        mTextBeforeLoadError = null
+        mHandler.listFacialRecognitionPhotoByUser()
+    }
+
+    /**
+     * Shows the retry hint in the upload-time label and keeps the label's text for later.
+     */
+    private fun onPhotoLoadError() {
+        // With the hint already shown, saving again would keep the hint as the label's own text.
+        if (mTextBeforeLoadError != null) {
+            return
+        }
+        val timeView = view?.findViewById<TextView>(R.id.tv_upload_time) ?: return
+        mTextBeforeLoadError = timeView.text
+        timeView.text = "照片加载失败，点击重试"
     }
 
     private fun onRequestError(request: RestRequestBase, errorCode: Int, message: String): Boolean {
